The voice-link list can only be had in the order in which the server sends it. Each entry carries a timestamp and a seat number, but a screen that wants to show the earliest entries first, or to follow the seats, has no help from the model, and the timestamp cannot even be read from outside it. Let callers choose, when they parse the list, between the received order, ascending seat number and ascending timestamp. Entries whose chosen value is 0 should come last, and ties should keep their received order. Existing callers must get exactly the list they get today.

The class comment says that parseList turns a JSON array into objects in array order, and the end of that method agrees: each voiceLinkedUser is appended to voiceLinkedUsers and the list is returned with no further step. Whatever order the server picks is therefore the order every screen gets. That is a reasonable default, but it is also the only choice, although each entry holds two values that give a natural order of their own: the seat number and the timestamp.

A caller could sort by seat number on its own, since getSeatNumber is public; the adapter uses it to write the seat label on each row. The timestamp is different. It is a private long, and as far as I know the class offers only a way to set it, so a caller cannot put the earliest entry first even if it is willing to write the comparison. The gap belongs in the model, because the model is where both values are held.

I want the order to be an argument of parsing. Publishing a timestamp getter and leaving the rest to callers would work, but every screen would then have to decide again what to do with entries that have no useful value. A second parseList taking an int order, with three named constants, keeps that decision in one place. It can delegate to the existing parseList and sort the result, so the parsing itself is not duplicated and the one-argument method needs no change at all. MicroListDialog passes a single JSONArray and adds the result to its own list; that call keeps compiling and keeps the received order.

The value 0 needs a rule. An int or long field that nobody fills in is 0, and a record that lacks the key most likely ends up the same way. Under a plain ascending sort such entries would jump to the top, ahead of people with a real timestamp, which is the opposite of what someone asking for the earliest entry means. So 0 goes after every other value, for both keys. If some room really numbers a seat 0, that seat would also land last in seat order; I accept that, because the model has no way to tell it from a missing number, and the rule is stated in the method comment.

Take three entries with timestamps 300, 0 and 100. Today they come back as 300, 0, 100, and the one-argument call will go on giving that. With the timestamp order they come back as 100, 300, 0. For seats, entries numbered 5, 2, 0, 2 stay as they are today, and in seat order become 2, 2, 5, 0, with the two entries for seat 2 in the order they arrived.

That last point comes from Collections.sort, which is stable, so equal values need no extra tie-break. The comparison takes longs, which lets the int seat number and the long timestamp share it, and it uses Long.compare instead of a subtraction that could overflow. It first checks whether exactly one side is 0 and otherwise compares normally, so two zeros are equal and the ordering stays consistent for the sort. The unit of the timestamp does not matter, since the values are only compared with each other.

An order outside the three constants leaves the list as received. Throwing would be stricter, but this is a display preference, and the received order is a sensible result for a value nobody recognises. The class comment also has to change, because it presents array order as the only outcome.

A test should pin down the one-argument result next to the received-order option, then both sorted orders with a 0 placed first in the input, a pair of equal seat numbers that can be told apart by uid, and an empty array, which should give an empty list in every order.

@@ -1,20 +1,29 @@
 /*
  * Describes one user in the voice-link list: uid, room id, timestamp, grade, avatar, URL-decoded
  * nickname, gender and seat number. parseList turns a JSON array into these objects in array
- * order. VoiceLinkedAdapter reads the avatar, grade, nickname, gender and seat number to draw each
- * row.
+ * order, or sorted by seat number or timestamp on request. VoiceLinkedAdapter reads the avatar,
+ * grade, nickname, gender and seat number to draw each row.
  */
 package com.alsania.model;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VoiceLinkedUser {
+
+    /**
+     * Orders accepted by parseList: as received, by ascending seat number, by ascending timestamp.
+     */
+    public static final int ORDER_RECEIVED = 0;
+    public static final int ORDER_SEAT = 1;
+    public static final int ORDER_TIMESTAMP = 2;
 
     private int uid;
     private long roomId;
@@ -61,6 +70,34 @@
             voiceLinkedUsers.add(voiceLinkedUser);
         }
         return voiceLinkedUsers;
+    }
+
+    /**
+     * Parses the array and returns the users in the given order, one of the ORDER_ constants. Users
+     * whose sort value is 0, which is also what an absent key gives, come last, and ties keep their
+     * received order. Any other order value leaves the list as received.
+     */
+    public static List<VoiceLinkedUser> parseList(JSONArray jsonArray, final int order) {
+        List<VoiceLinkedUser> voiceLinkedUsers = parseList(jsonArray);
+        if (order == ORDER_SEAT || order == ORDER_TIMESTAMP) {
+            Collections.sort(voiceLinkedUsers, new Comparator<VoiceLinkedUser>() {
+                @Override
+                public int compare(VoiceLinkedUser left, VoiceLinkedUser right) {
+                    if (order == ORDER_SEAT) {
+                        return compareZeroLast(left.seatNumber, right.seatNumber);
+                    }
+                    return compareZeroLast(left.timestamp, right.timestamp);
+                }
+            });
+        }
+        return voiceLinkedUsers;
+    }
+
+    private static int compareZeroLast(long left, long right) {
+        if ((left == 0) != (right == 0)) {
+            return left == 0 ? 1 : -1;
+        }
+        return Long.compare(left, right);
     }
 
     public int getUid() {
